The delete-products dialog goes wrong when the user acts while a page is still loading. Asking for more rows twice appends the same page twice and then skips the next one. Scrolling right after typing a new search mixes results of the new text into the old list. A row ticked during a reload stays selected after its row is replaced, so a product nobody sees ticked can be deleted. A manual reload after typing is followed by a second one that drops fresh ticks. The list should hold consecutive pages of one search, and the selection should only name rows on display.

The list in this dialog is built up from several requests, and the code assumes that they happen one after another with nothing in between. The generation number covers one kind of overlap: when a refresh happens, older responses return early. It does nothing for overlaps inside one generation, and those are the ones a user produces simply by scrolling, typing or ticking while the network is slow.

The first gap is in loadMore, which calls getListProduct unconditionally. The page number sent is whatever mPage holds, and mPage only advances when a non-empty response arrives. Two calls made before the first answer therefore send the same page under the same generation, and both responses pass the check and are appended.

Take a list whose page 0 brought 10 products, so mPage is 1. Two quick calls both send page=1. The first response takes the list to 20 rows and mPage to 2; the second adds the same 10 again, giving 30 rows and mPage 3. The next request asks for page=3, so page 2 is never fetched. The user sees duplicates and also misses products, which is worse because nothing hints at it. With the new guard the second call returns at once, the list has 20 rows, mPage is 2, and the next request asks for page 2.

The same thing can happen at the start. If a loadMore slips in while page 0 is still loading, both requests ask for page 0. The first response clears the list and fills it; by the time the second arrives mPage is 1, so the present check mPage == 0 fails and page 0 is appended to itself. One in-flight flag, set just before the repository call and cleared when a response is handled, covers both cases.

I put the guard in loadMore and not in getListProduct. A refresh must always get through, even when something is loading, because it makes the older response irrelevant by bumping the generation. The flag needs no special treatment there: getListProduct sets it again for the new request, and the superseded response returns before it can touch it. If a response never arrives, loadMore stays blocked, but a refresh still goes out and takes over the flag.

Ignoring a call raises the question of the loading indicator. The request already in flight ends with event 1 on success or event 3 on error, and the existing comment says that event 3 stops the spinners; event 1 probably does the same for the success path. So I post nothing for the ignored call. Posting event 3 immediately would be wrong, since it could stop the indicator of a reload that is still running.

The second gap is the search text. searchProduct stores the key at once, while the reload that should use it comes later. The query reads keySearch directly, so a loadMore in that interval combines the old page counter with the new text. With a list for "tea" at mPage 2 and "coffee" just typed, the request goes out as page=2, name=coffee, and its rows land beneath the tea rows.

To fix that I copy the text in refresh() into mListKeySearch and build every query from the copy. In the same example the request becomes page=2, name=tea, which is a correct continuation of what is on screen, and the coming reload then replaces it all with page 0 for coffee. The alternative is to refuse loadMore while a search is waiting, but then there may be no response to end the loading state, and I would have to invent a signal for it. Continuing the old list avoids that.

There is a related annoyance in refresh() itself. If the user types and then reloads by hand before the delayed search fires, the manual reload already takes the new text. The waiting runnable then triggers another reload, and refresh clears whatever was ticked in between. Cancelling the runnable inside refresh() removes that repeat. When the runnable is what led to the refresh, it has already run, and removing it is harmless.

The third gap matters most, because it ends in a deletion. refresh() empties the selection before page 0 is fetched, but the old rows stay until the response arrives, so the user can still tick one. Suppose the product with id "A7" is ticked during a reload. Today page 0 clears productModels but leaves productSelectedHashMap alone, so the map still holds A7 although its row has been replaced or filtered out. A delete then covers A7 without any row showing it as ticked. Under the new code the map is cleared together with the list, and the post at the end reports an empty selection.

I considered keeping ticks for products that reappear in the new page 0. That would need the fresh models marked as selected too, because otherwise the count and the rows disagree again. For a destructive action, asking for the tick again is the safer result. Later pages do not touch the selection, since the rows it refers to are still there. On an error the list is not replaced either, so ticks made during the failed reload stay valid and are kept.

Handling a successful page now needs a little care about order, so I move it to a private method, showPage, which receives the page that was requested. It settles the list, the selection, mPage and the flag first and only then posts. Today the list is posted before mPage advances, so an observer that asked for more directly from that post would request the same page again. The order of the posts themselves stays: the list, then 5 or 6, then 1, then the selection.

Nothing changes for callers that act one step at a time. The public methods keep their signatures, and so does the constructor that the generated factory calls with the repository. An empty page still posts 5 and leaves mPage where it is, and an empty search text still leaves the name key out. A few comments stop being accurate, namely those on when the key is read and on re-posting the selection unchanged, so they change along with the behaviour.

Tests should use a fake repository that holds callbacks until told to answer. I would pin down that two loadMore calls yield one request and that the following one asks for the next page; that an error releases the flag so the same page can be retried; that a loadMore after typing sends the old name; that refresh during a pending search leads to one reload; and that a tick made before page 0 succeeds is gone afterwards, while one made before page 1 or before an error survives.

@@ -5,7 +5,10 @@
  * selection map, messages, loading and integer events on a StatusEvent. Full reloads go through
  * the view: start(), the search delay and a successful delete post event 7, the fragment starts
  * its refresh layout, and refresh() resets paging and fetches page 0. A generation number captured
- * per request lets late responses be dropped.
+ * per request lets late responses be dropped. Between two refreshes only one page is in flight at a
+ * time, and every page is asked for with the search text its refresh started with, so the list
+ * always holds consecutive pages of a single search. The selection is emptied again when page 0
+ * replaces the rows, so it never keeps a product ticked on a row that is gone.
  */
 package com.bradenex.product.ui.listproducts.deleteproduct;
 
@@ -58,6 +61,16 @@
      * Increases on every refresh so that responses to older requests are ignored.
      */
     private int mRequestGeneration = 0 ;
+    /**
+     * True from the moment a page is requested until its response is handled. After a refresh it
+     * speaks for the newer request, since the older response is ignored before it can reset it.
+     */
+    private boolean mPageInFlight = false ;
+    /**
+     * Search text of the current list. It is copied from keySearch on every refresh and used for
+     * all pages up to the next one, so text typed in between cannot mix two searches.
+     */
+    private String mListKeySearch = "" ;
 
     @Inject
     public DeleteProductsViewModel(IWarehouseRepository repository) {
@@ -87,11 +100,21 @@
         mPage = 0 ;
         // Bumping the generation makes every response still in flight be ignored when it arrives.
         mRequestGeneration++;
+        // This reload already takes the latest text. A delayed search that is still waiting would
+        // only repeat it and drop whatever gets ticked in the meantime.
+        mHandler.removeCallbacks(runnableSearch);
+        mListKeySearch = keySearch;
         getListProduct();
     }
 
     @Override
     public void loadMore() {
+        // While a page is in flight mPage still points at that page, so a second request would
+        // append it twice and skip the one after it. The call is ignored without an event: the
+        // response on its way ends the loading state.
+        if(mPageInFlight){
+            return;
+        }
         // Uses the current mPage and leaves the generation alone, so only a later refresh cancels
         // it.
         getListProduct();
@@ -101,8 +124,8 @@
 
     @Override
     public void searchProduct(String key) {
-        // The key is only read when the delayed reload builds its query, so a burst of typing
-        // fetches with the last text.
+        // The key only takes effect when refresh() copies it, so a burst of typing fetches with
+        // the last text, and a loadMore before that still continues the list on screen.
         keySearch = key;
         searchProduct();
     }
@@ -151,37 +174,21 @@
         stringStringMap.put("page",mPage+"");
         stringStringMap.put("page_size",10+"");
         stringStringMap.put("status","ACTIVE");
-        if(!keySearch.isEmpty())
-            stringStringMap.put("name",keySearch);
+        if(!mListKeySearch.isEmpty())
+            stringStringMap.put("name",mListKeySearch);
 
 
         final int requestGeneration = mRequestGeneration;
+        final int requestPage = mPage;
+        // Set before the call, so that a response delivered at once can already reset it.
+        mPageInFlight = true ;
         repository.getListProductsShop(stringStringMap, new IServiceCallback<ArrayList<ProductModel>>() {
             @Override
             public void onSuccess(ArrayList<ProductModel> productModelArrayList) {
                 if (requestGeneration != mRequestGeneration) {
                     return;
                 }
-                // Page 0 replaces the list, later pages append to it.
-                if(mPage == 0){
-                    productModels.clear();
-                }
-                productModels.addAll(productModelArrayList);
-
-                listMutableLiveData.setValue(productModels);
-
-                // An empty page posts 5 and keeps mPage; otherwise 6 and mPage++, so 10 items at
-                // page 0 make the next loadMore ask for page 1.
-                if (productModelArrayList.isEmpty()) {
-                    getEvent().setValue(5);
-                }else {
-                    getEvent().setValue(6);
-                    mPage++;
-                }
-                getEvent().setValue(1);
-                // Re-posting the unchanged selection makes the fragment recompute its count
-                // against the new row total.
-                listProductSelectedMutableLiveData.setValue(productSelectedHashMap);
+                showPage(requestPage,productModelArrayList);
             }
 
             @Override
@@ -189,11 +196,50 @@
                 if (requestGeneration != mRequestGeneration) {
                     return;
                 }
-                // An error keeps the list and page as they were; event 3 stops the spinners.
+                // An error keeps the list and page as they were, and with them any ticks made
+                // while loading, because their rows are still there. The same page can be asked
+                // for again; event 3 stops the spinners.
+                mPageInFlight = false ;
                 getMessage().setValue(errorResponse.getMessage());
                 getEvent().setValue(3);
             }
         });
+    }
+
+    /**
+     * Takes over a page that has arrived and tells the view about it. List, selection, page counter
+     * and in-flight flag are all settled before the first post, so an observer that asks for more
+     * right away gets the following page.
+     */
+    private void showPage(int page, List<ProductModel> pageProducts) {
+        // Page 0 replaces the list, later pages append to it.
+        if(page == 0){
+            productModels.clear();
+            // The old rows could still be ticked after refresh() had cleared the selection. Those
+            // rows are gone now, so their products must not stay marked for deletion.
+            productSelectedHashMap.clear();
+        }
+        productModels.addAll(pageProducts);
+
+        // An empty page keeps mPage; otherwise 10 items at page 0 make the next loadMore ask for
+        // page 1.
+        if(!pageProducts.isEmpty()){
+            mPage = page + 1;
+        }
+        mPageInFlight = false ;
+
+        listMutableLiveData.setValue(productModels);
+
+        // 5 turns load more off after an empty page, 6 keeps it on.
+        if (pageProducts.isEmpty()) {
+            getEvent().setValue(5);
+        }else {
+            getEvent().setValue(6);
+        }
+        getEvent().setValue(1);
+        // Posting the selection, changed or not, makes the fragment recompute its count against
+        // the new row total.
+        listProductSelectedMutableLiveData.setValue(productSelectedHashMap);
     }
 
 
